Once a user edits a card field, the item forgets the value it was loaded with. A field changed and then set back still counts as changed, and the only way to drop an edit or pick up a freshly saved row is to build a new item, which loses its registered observer. An item should remember its loaded value, tell whether the current one really differs from it, go back to it, take the current one as settled, and read its row again in place, keeping the field on screen informed. Loading and existing change tracking must behave as before.

The item keeps one string, mValue, and every write replaces it. changeValue computes the new text, clears isWarning, raises isChanged if the text differs from the one just before, and stores it. After the first write nothing in the object knows what the row held. The row's value is read in the table constructor and nowhere else, so a second read means a second object.

The flag cannot fill that gap. It is computed as isChanged || !compare(mValue, curr), which compares each value with its predecessor and never goes back down. Its own comment says it stays true even if the value changes back and that only construction resets it. That is a fair record of "somebody touched this", but it does not answer "would saving this alter anything".

Take a plain text column loaded as "A-100". Today changeValue("A-200") gives mValue "A-200" and isChanged true, and changeValue("A-100") gives "A-100" with isChanged still true. Under the new lines both calls leave the same value and flag, but isValueModified() returns true after the first and false after the second. If the user stops at "A-200", restoreValue() brings back "A-100" and isChanged is false again.

I consider making isChanged itself drop when the value returns to the loaded one. That would be shorter, but the field is public and documented as sticky, and the screens that build these items probably decide from it what to send or refresh. Changing its meaning silently is the wrong trade. I keep it sticky for edits and add a separate question, so only explicit calls to the new operations lower it, and its comment has to name them.

Building a fresh item is the other route the present code suggests. It works for the value, but the observer lives in the old object: the edit text preference registers itself on the item it was given, so a replacement item would leave that control listening to something nobody updates. Working in place keeps the reference every control already holds.

So the item gets a second string, mOriginalValue, set in the table constructor straight after the value is read. The other constructor never reads a row, so there it stays null, which matches the mValue it starts with. Such an item simply treats "no value" as its starting point until acceptValue() or reloadValue() says otherwise.

Reading the row again needs the same type dispatch the constructor runs now: default value for a negative index, then DATE, DECIMAL, INT, BIT and text. Copying that chain would invite the two to drift apart, so I move it into a private readValue that both use. The readers, their arguments and their order stay the same. A date that fails to parse still prints its stack trace and gives null, because the catch branch now returns null where the old code left the field at the null it had just been assigned.

Comparing with the loaded value needs more care than plain text equality. One case is emptiness: a text column can load as null, and a control whose text is cleared probably hands back an empty string. To the user both are a blank field, so if either side is empty I only ask whether the other is empty too. Null against "" is then unmodified, while null against "x" is modified.

The other case is decimals. A negative index takes the column default as it comes, without formatting to DecimalPlaces, while an edited DECIMAL value is reformatted. With a default of "5" and two places, typing 6 and then 5 leaves "5.00" in mValue, and a bare comparison with "5" would call that a modification. I therefore accept a match with either the original as loaded or the original after washValue. The first keeps an untouched "5" unmodified, and the second covers the typed "5.00". A blank decimal that washing turns into a zero would still count as modified. I think that is honest, since the stored text has changed, but what washing does with blanks still has to be checked.

Restoring and reloading must notify the observer, otherwise the item and the field on screen disagree. There is a trap there. A control that sets its text in response may well write that text back through changeValue, and a null that returns as "" would raise isChanged in the middle of an undo. So the shared replaceValue stores the value, notifies, then stores it again and clears the flag last. That is the reasoning the constructor already follows by resetting isChanged at the end. The first store matters too, because an observer that calls getValue() during the callback must see the new value.

Both operations clear isWarning, as changeValue does, because the warning belonged to the value being thrown away. If the restored value is itself unacceptable, whatever check raises the warning can raise it again. acceptValue() is different: it only moves the baseline to the current value and clears isChanged. The value does not move, so there is nothing to announce and no reason to touch the warning.

reloadValue overwrites an unsaved edit, and its comment has to say so. I do not make it skip edited items, since the natural moment to call it is after a save, when the row is the authority. It takes only the value; captions, limits and decimal places stay as they were at construction. Nothing here reaches other columns either: if an edit filled related fields, the screen has to restore those items itself.

The existing callers keep what they have. The check box still calls changeValue with "1" or "0" and gets one notification, now sent through a small helper that holds the null check. The card screen still builds items from table, position and column. The class comment says that only changeValue notifies the observer, which stops being true, so I reword it and document on the callback itself when it fires.

A test should pin the "A-100" sequence, including the flag staying true after the value returns, then restoreValue() with the flag down and one callback carrying "A-100". It should use an observer that writes "" back when handed null and expect the item to end at null and unchanged. It should cover the "5" default against "5.00", acceptValue() followed by another edit and a restore to the accepted value, and reloadValue on a row whose cell has changed. Finally, each data type should load the same text through the constructor as it does now.

@@ -2,8 +2,10 @@
  * Holds one column of one table row for card editing: its value as a string plus display and
  * validation settings from the column's extended properties. The table constructor loads both.
  * Afterwards changeValue and changeValueFromCard replace the value, washing decimals to the
- * column's places and raising the sticky isChanged flag, and only changeValue notifies the single
- * registered observer.
+ * column's places and raising the sticky isChanged flag; of these two only changeValue notifies
+ * the single registered observer. The loaded value is kept beside the current one, so that an edit
+ * can be detected (isValueModified), undone (restoreValue), settled (acceptValue) or overwritten
+ * by a fresh read of the row (reloadValue).
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -34,7 +36,9 @@
   public boolean isMust;
   public boolean isSelect;
   /**
-   * Once set it stays true even if the value changes back; only construction resets it.
+   * Once set it stays true even if the value changes back; only construction, restoreValue,
+   * acceptValue and reloadValue reset it. Use isValueModified to ask whether the value really
+   * differs from the loaded one.
    */
   public boolean isChanged;
 
@@ -58,6 +62,11 @@
   public int SelectType;
 
   private String mValue;
+  /**
+   * The value last loaded or accepted, which restoreValue goes back to. Null for an item that was
+   * built without a table.
+   */
+  private String mOriginalValue;
 
   private CardInputItemObserver mCardInputItemObserver;
 
@@ -101,25 +110,8 @@
     }
 
     formatExtendedPropertity(table.GetColExtendedPropertity(ColumnIndex));
-    this.mValue = null;
-    if (index < 0) {
-      this.mValue = StringUtils2.toStringOrNull(BillEditHelper.getDefaultValue(table, ColName));
-    } else if (TextUtils.equals("DATE", FieldDataType)) {
-      try {
-        this.mValue = RCPDataTableCellUtils.cellValueForDate(table, index, ColName);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    } else if (TextUtils.equals("DECIMAL", FieldDataType)) {
-      this.mValue = RCPDataTableCellUtils
-          .cellValueForDecimal(table, index, ColName, DecimalPlaces);
-    } else if (TextUtils.equals("INT", FieldDataType)) {
-      this.mValue = RCPDataTableCellUtils.cellValueForInt(table, index, ColName);
-    } else if (TextUtils.equals("BIT", FieldDataType)) {
-      this.mValue = RCPDataTableCellUtils.cellValueForBit(table, index, ColName);
-    } else {
-      mValue = RCPDataTableCellUtils.cellValueForStr(table, index, ColName);
-    }
+    this.mValue = readValue(table, index);
+    this.mOriginalValue = this.mValue;
     this.isChanged = false;
   }
 
@@ -206,6 +198,26 @@
   }
 
   /**
+   * The value last loaded or accepted, whatever has been entered since.
+   */
+  public String getOriginalValue() {
+    return mOriginalValue;
+  }
+
+  /**
+   * Tells whether the current value differs from the loaded or accepted one. Unlike isChanged this
+   * turns false again when the value is changed back. Null and the empty string count as the same
+   * blank value.
+   */
+  public boolean isValueModified() {
+    if (TextUtils.isEmpty(mOriginalValue) || isEmpty()) {
+      return TextUtils.isEmpty(mOriginalValue) != isEmpty();
+    }
+    // A default value is loaded unwashed, so a default of 5 has to match an entered 5.00 as well.
+    return !compare(mOriginalValue, mValue) && !compare(washValue(mOriginalValue), mValue);
+  }
+
+  /**
    * Same value handling as changeValue, but leaves isWarning as it is and does not notify the
    * observer.
    */
@@ -225,9 +237,78 @@
     this.isWarning = false;
     isChanged = isChanged || !compare(mValue, curr);
     mValue = curr;
+    notifyInputValue();
+  }
+
+  /**
+   * Drops every edit and goes back to the loaded or accepted value. Clears isWarning and isChanged
+   * and notifies the observer. Other columns that an edit has filled are not touched.
+   */
+  public void restoreValue() {
+    replaceValue(mOriginalValue);
+  }
+
+  /**
+   * Takes the current value as the one to go back to, for example once it has been saved. The
+   * value itself does not move, so the observer is not notified.
+   */
+  public void acceptValue() {
+    mOriginalValue = mValue;
+    isChanged = false;
+  }
+
+  /**
+   * Reads the value again by the rules of the table constructor and notifies the observer. An edit
+   * that has not been saved is lost. The table must hold this column with the same data type; the
+   * display and validation settings are not read again.
+   */
+  public void reloadValue(RCPDataTable table, int index) {
+    mOriginalValue = readValue(table, index);
+    replaceValue(mOriginalValue);
+  }
+
+  private void replaceValue(String value) {
+    isWarning = false;
+    mValue = value;
+    notifyInputValue();
+    // The observer may write its text back through changeValue, for example "" for null, so the
+    // value is set again and the flag is reset last.
+    mValue = value;
+    isChanged = false;
+  }
+
+  private void notifyInputValue() {
     if (mCardInputItemObserver != null) {
       mCardInputItemObserver.changeInputValue(mValue);
     }
+  }
+
+  /**
+   * The column's default value for a negative row index, otherwise the cell formatted by the reader
+   * for FieldDataType. Null for a date that fails to parse.
+   */
+  private String readValue(RCPDataTable table, int index) {
+    if (index < 0) {
+      return StringUtils2.toStringOrNull(BillEditHelper.getDefaultValue(table, ColName));
+    }
+    if (TextUtils.equals("DATE", FieldDataType)) {
+      try {
+        return RCPDataTableCellUtils.cellValueForDate(table, index, ColName);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    if (TextUtils.equals("DECIMAL", FieldDataType)) {
+      return RCPDataTableCellUtils.cellValueForDecimal(table, index, ColName, DecimalPlaces);
+    }
+    if (TextUtils.equals("INT", FieldDataType)) {
+      return RCPDataTableCellUtils.cellValueForInt(table, index, ColName);
+    }
+    if (TextUtils.equals("BIT", FieldDataType)) {
+      return RCPDataTableCellUtils.cellValueForBit(table, index, ColName);
+    }
+    return RCPDataTableCellUtils.cellValueForStr(table, index, ColName);
   }
 
   /**
@@ -280,6 +361,10 @@
 
   public interface CardInputItemObserver {
 
+    /**
+     * Called after changeValue, restoreValue and reloadValue, even when the value is the same as
+     * before.
+     */
     void changeInputValue(String newValue);
   }
 
